On the edit address screen, save and delete each carry their own full copy of the background request and its reply handling, differing only in the fields sent, the read timeout and the message texts. The screen also keeps a second reference to the area text view and an area id that nothing reads. Any change to reply handling has to be made twice. Have that handling exist once and drop the unused state. Requests, timeouts, messages and closing on result code "1" must stay the same. Delete should also log the server's reply, as save already does.

The save and delete branches of the click handler both end in the same shape. Each starts an anonymous thread, fills a RequestParams, creates an HttpUtils, sets a socket timeout, posts to the same endpoint, and reacts to the reply with a toast and perhaps finish(). The two copies have the same control flow, yet they are indented and wrapped differently enough that it takes a careful read to confirm it.

Comparing them, I find a short list of real differences. Save sends flag "4" with the id, the form fields and isdef "0", while delete sends flag "2" and the id alone. Save waits up to 30000 ms on the socket and delete 5000 ms. The success and failure texts differ. Finally, save writes the reply to the log before checking the result code and delete does not. Everything else is repetition.

That repetition matters because of the rule buried in it: the screen closes only when the result code equals "1", and any other code leaves it open with no message. Only the save copy carries a comment saying so. If someone later decides that another code deserves a message, they have to notice that the rule lives in two places, and missing one would make the two buttons behave differently on the same kind of reply.

So I want one private method that takes what varies: the parameters, the timeout, the success text and the failure text. It owns the thread, the HttpUtils, the endpoint and the callback. Each branch then only builds its parameters and calls it, so the branch shows what it sends and how long it waits, and the rest has a single home.

I consider leaving the thread in each branch and sharing only the callback. That would keep the parameter lines where they are, but the HttpUtils setup and the send call would still be doubled, and the deep nesting would remain. I also consider sharing the parameter building, but the two requests have only the flag and the id in common, and a helper for two lines would hide more than it saves.

Moving the thread into the method has one consequence I should be deliberate about. Today the save branch reads etName, etTelephone, etAddress and tvZoom inside run(), so on the background thread. With the parameters built in the branch, those reads happen in the click handler, on the main thread, before the thread starts. That is where views are meant to be touched, and it also fixes the posted values at the moment of the tap instead of whenever the thread gets to run.

The finished RequestParams then passes into the new thread. Starting a thread guarantees that it sees everything written before the start, and the branch does not touch the object after the call, so nothing is shared in an unsafe way. The method's arguments have to be final because the anonymous classes use them. I keep the explicit thread rather than calling send directly from the click handler, since dropping it would be a separate decision about how the library is used.

The logging difference needs a choice. Keeping it exactly would mean a flag or a callback override whose only purpose is to stay silent on delete. The delete path is just as quiet as save when the code is not "1", so the reply is worth having in the log there too. I log in the shared method with the same tag and the same "argo=" prefix, which makes the delete reply in the log the one intended addition.

Take a save where the name field holds "A", the phone field "123" and the reply carries code "1". Today the thread posts flag "4", consignee "A", phone "123" and isdef "0", logs the reply, shows the success text for a changed address and finishes. Afterwards the branch builds the same pairs in the same order, passes 30000 and the same two texts, and the shared callback logs, shows that text and finishes. The isdef value stays "0", and I keep the comment explaining that it differs from the broadcast copy.

Now take a delete whose reply carries code "0". At present the check fails, so there is no toast, the screen stays open and no trace is left. Under the shared method the check also fails, with no toast and no finish(), but the reply is in the log. If the same delete fails at the network level, onFailure shows the delete failure text in both cases, because the branch passes that text in. The easy mistake is swapping the two message arguments, as both are plain strings, so I put success first and failure second in the signature and in both calls.

The ordering around the broadcasts must not move. Both branches call sendBroadcast before they start the request, and the shared call sits exactly where the thread used to start. A listening list still gets its update without waiting for the server. Since a switch body is one scope, I name the two parameter objects saveParams and deleteParams so that they do not collide.

The leftover state goes for the same reason: it is more than the screen needs. areatTextView is bound to R.id.tv_address_zoon, and its own comment says that this is the view tvZoom holds, so it is a second name for one widget. areaid is filled in onReceive from the "areaid" extra, and the comment there already says that it is not sent in the edit request. Both fields are private, so no other class can refer to them by name. The receiver goes on setting tvZoom from "countyname", and I reword its comment, which would otherwise describe a field that is gone. The extra itself may still arrive and is simply not read.

From outside, the activity keeps its name and the way it is started. DeliveryAddressAdapter builds an Intent for EditAddressActivity, and StoreOrderTest expects that activity to come up from the list; neither depends on how the request is sent. I add no public member, and ActivityReceiver remains a public inner class with the same onReceive.

A test should pin the two requests separately: flag "4" with all its fields and isdef "0" for save, flag "2" with only the id for delete, each with its own timeout. For the replies, it should check that code "1" shows the right success text and closes the screen for each button, that another code does neither, and that a failure shows the text belonging to the button that was tapped. One more case worth having is an area pick arriving before a save, with the new county name ending up in address1.

@@ -48,14 +48,12 @@
 	private EditText etAddress;
 	private RelativeLayout arealLayout;
 	private BroadcastReceiver receiver;
-	private int areaid;
 	private Button saveButton;
 	private Button deleteButton;
 	/**
 	 * The address being edited; its id and default flag are kept for the save and delete requests.
 	 */
 	private Consignee  consignee = null;
-	private TextView areatTextView;
 	/**
 	 * Position of this address in the caller's list, echoed back in both broadcasts; defaults to 0
 	 * when the extra is absent.
@@ -82,8 +80,6 @@
 		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setOnClickListener(this);
 		
-		// Bound to the same view as tvZoom.
-		areatTextView = (TextView) findViewById(R.id.tv_address_zoon);
 	
 		
 		etName = (EditText) findViewById(R.id.et_address_name);
@@ -143,50 +139,20 @@
 			saveIntent.putExtra("customer", customer);
 			saveIntent.putExtra("current_position", position);
 			sendBroadcast(saveIntent);
-			new Thread() { 
-					public void run() {
-						RequestParams params = new RequestParams();
-						// Flag 4 with the existing id edits this address on the same endpoint the
-						// add screen uses with flag 3.
-						params.addBodyParameter("flag", "4");
-						params.addBodyParameter("id", consignee.getId() + "");
-						params.addBodyParameter("address1", tvZoom.getText().toString());
-						params.addBodyParameter("address2", etAddress.getText().toString());
-						params.addBodyParameter("consignee", etName.getText().toString());
-						params.addBodyParameter("phone", etTelephone.getText().toString());
-						// The request always posts isdef "0", while the broadcast copy keeps the
-						// original flag.
-						params.addBodyParameter("isdef", "0");
-						HttpUtils httpUtils = new HttpUtils();
-						httpUtils.configSoTimeout(30000);
-						
-						httpUtils.send(HttpRequest.HttpMethod.POST,
-								"http://m.shop.example:8080/fsb/inter/ReceiverInter?", params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException exception,
-											String message) {
-									
-										Toast.makeText(getApplicationContext(), "修改失败，请检查网络设置或稍后再试！", Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										Log.i("com.mh.gfsb.store", "argo=" + responseInfo.result);
-										if (JsonUtils.getResultCode(
-												responseInfo.result).equals("1")) {
-											
-											
-											Toast.makeText(getApplicationContext(), "恭喜你，地址已经修改成功！", Toast.LENGTH_SHORT).show();
-											// The screen closes only on result code "1"; on other
-											// codes it stays open with no message.
-											finish();
-										}
-									}
-								});
-					};
-				}.start();		
+			RequestParams saveParams = new RequestParams();
+			// Flag 4 with the existing id edits this address on the same endpoint the
+			// add screen uses with flag 3.
+			saveParams.addBodyParameter("flag", "4");
+			saveParams.addBodyParameter("id", consignee.getId() + "");
+			saveParams.addBodyParameter("address1", tvZoom.getText().toString());
+			saveParams.addBodyParameter("address2", etAddress.getText().toString());
+			saveParams.addBodyParameter("consignee", etName.getText().toString());
+			saveParams.addBodyParameter("phone", etTelephone.getText().toString());
+			// The request always posts isdef "0", while the broadcast copy keeps the
+			// original flag.
+			saveParams.addBodyParameter("isdef", "0");
+			postAddressRequest(saveParams, 30000, "恭喜你，地址已经修改成功！",
+					"修改失败，请检查网络设置或稍后再试！");
 			break;
 		case R.id.rl_addadress_area: 
 			// Started without a result; the new area comes back through ActivityReceiver.
@@ -199,46 +165,55 @@
 			Intent deleteIntent = new Intent("com.mh.gfsb.address.delete");
 			deleteIntent.putExtra("current_position", position);
 			sendBroadcast(deleteIntent);
-			new Thread() {
-				public void run() {
-					RequestParams params = new RequestParams();
-					// Flag 2 sends only the id.
-					params.addBodyParameter("flag", "2");
-					params.addBodyParameter("id", consignee.getId()+ "");
-					HttpUtils httpUtils = new HttpUtils();
-				
-					// Socket read timeout of 5000 ms here, shorter than the 30000 ms used for
-					// saving.
-					httpUtils.configSoTimeout(5000);
-					httpUtils.send(HttpRequest.HttpMethod.POST, "http://m.shop.example:8080/fsb/inter/ReceiverInter?",
-							params, new RequestCallBack<String>() { 
-								@Override
-								public void onFailure(HttpException exception,
-										String message) {
-									Toast.makeText(getApplicationContext(), "删除失败，请检查网络设置或稍后再试！", Toast.LENGTH_SHORT).show();
+			RequestParams deleteParams = new RequestParams();
+			// Flag 2 sends only the id.
+			deleteParams.addBodyParameter("flag", "2");
+			deleteParams.addBodyParameter("id", consignee.getId() + "");
+			// Socket read timeout of 5000 ms here, shorter than the 30000 ms used for
+			// saving.
+			postAddressRequest(deleteParams, 5000, "恭喜你，地址已经删除！",
+					"删除失败，请检查网络设置或稍后再试！");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Posts an address request on a background thread and reports the outcome with one of the two
+	 * texts.
+	 */
+	private void postAddressRequest(final RequestParams params, final int soTimeout,
+			final String successText, final String failureText) {
+		new Thread() {
+			public void run() {
+				HttpUtils httpUtils = new HttpUtils();
+				httpUtils.configSoTimeout(soTimeout);
+				httpUtils.send(HttpRequest.HttpMethod.POST,
+						"http://m.shop.example:8080/fsb/inter/ReceiverInter?", params,
+						new RequestCallBack<String>() {
+
+							@Override
+							public void onFailure(HttpException exception, String message) {
+								Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onSuccess(ResponseInfo<String> responseInfo) {
+								Log.i("com.mh.gfsb.store", "argo=" + responseInfo.result);
+								if (JsonUtils.getResultCode(responseInfo.result).equals("1")) {
+									Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+									// The screen closes only on result code "1"; on other
+									// codes it stays open with no message.
+									finish();
 								}
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									if (JsonUtils.getResultCode(
-											responseInfo.result).equals("1")) {
-										
-										
-										Toast.makeText(getApplicationContext(), "恭喜你，地址已经删除！", Toast.LENGTH_SHORT).show();
-										finish();
-									}
-								}
-							});
-				};
-			}.start();
-			break;
-
-		default:
-			break;
-		}
-	}
-
+							}
+						});
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -251,10 +226,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		// Overwrites the area text with "countyname"; areaid defaults to 0 and is not sent in the
-		// edit request.
+		// Overwrites the area text with "countyname", the only extra used here.
 		tvZoom.setText(intent.getStringExtra("countyname"));
-		areaid = intent.getIntExtra("areaid", 0);
 		}
 	
 	}
